The orchestrate method runs every analyzer inline in one long body, so the step order, which matters because later steps read what earlier ones store, can only be learned by reading all of it. The numbered labels do not help: several collector branches share number 6, the CMS branch has none, and the Java 9 G1 branch counts as a separate step 7. Make the sequence readable at a glance, with each step's work separate and its dependencies on other steps evident. Analyzer order, results and the way callers invoke the analysis must stay exactly as they are.

The chain in orchestrate is correct but hard to follow. After the heap stats are stored on the result, the same body goes on to build the full GC, long-pause, memory leak, time, collector, Android, cause and settings analyzers, and ends with the duration summary and the return. Each section is only a comment followed by local variables, so nothing shows where one step's concerns stop and the next one's begin.

That matters here because the order is part of the behaviour. The file's header says cause stats are stored before the JVM settings analyzer reads them, and the comment on the heap stats says later steps read and write that object. Someone inserting a step must know what is already on the result at that point, and today the answer is spread over the whole method.

The step labels are meant to help, but they mislead. G1, Shenandoah and ZGC are all called process 6, the CMS branch has no label, and multi-line G1 is process 7 although its condition makes it one more collector branch. Anyone counting from the labels gets the wrong picture of how many stages there are.

I want orchestrate to keep the filtering, the initialization and the heap stats, and then to read as an ordered list of calls. The steps with bodies of their own become private methods beneath it: analyzeFullGCs, analyzeLongPauses, analyzeMemoryLeak, analyzeTimes, analyzeCollector, analyzeAndroidEvents, analyzeGCCauses and analyzeJVMSettings. The duration summary is a single static call, so it stays in the list, just before the return.

An alternative is a common step interface with a list of step objects to loop over. I reject it because the steps do not share one shape. Long pauses need the threshold and the request, settings need the request, and the leak check needs the consecutive full GC stats. A uniform signature would need a context object carrying all of that, which would hide the very dependencies I want to expose. Plain methods with explicit parameters show them directly.

The consecutive full GC stats are the one local value that crosses a step boundary without going through the result. They are stored with setConsecutiveFullGCStats, so reading them back from the result is conceivable, but I prefer that analyzeFullGCs returns them and orchestrate passes them to analyzeMemoryLeak. The leak analyzer then receives the same object as now, and the call list itself shows that step 4 depends on step 2.

Cause stats already travel differently. They are put on the result, and the settings step reads them through getGcCauseStats. I leave that handover alone, because that getter is already how the value moves. What has to change is the comment beside it, which promises the list is in place before step 10. With the collector branches counted as one stage, settings become step 9 and the duration summary step 10, so the comment must say step 9.

For the collectors I keep one method with independent conditions. Splitting it into an else-if chain looks tempting, since a log normally comes from one collector, but it would alter the outcome if more than one flag were ever true: today each matching branch runs, and the last one to set the pause and concurrent times wins. I cannot establish from this code that the flags exclude each other, so the branches stay separate and in their current order, and the new method's doc comment says why.

Take a log where isG1GCLog is true and isJava9MultiLineGCLog is false. Under the present lines the G1 branch runs, because its condition is true and negated false, while the multi-line branch is skipped, because it needs both flags. Under the new lines analyzeCollector evaluates the same two conditions in the same order, so again only G1GCStatsComputer runs, and its subtype stats land on the same heap stats object.

Now take a log where both flags are true. The first condition fails on its negated part and the multi-line condition passes, so Java9G1GCStatsComputer runs, before and after alike. The comment in the first branch that sends such logs to the step 7 branch would become false, though, so it has to point to the last collector branch instead. The multi-line label becomes process 6, and CMS gains a label of the same form.

Failure behaviour needs the same care. The long-pause step asks result.getJVMHeapStats() for its GC stats before the leak step runs, and moving that into a method neither adds nor removes a check. Every step still runs on the caller's thread and catches nothing, so an exception from an analyzer still leaves orchestrate at the same point in the sequence. The steps after it do not run, as today.

For callers nothing moves. Two servlets call orchestrate with the log, a file name, a threshold, a time filter and the request, and use the GCAnalysisResult that comes back; tests call it too, one of them with a null threshold and a null filter. The signature stays as it is, and the new methods are private, so they do not widen what other classes or subclasses can rely on. The threshold and the request are handed on unchanged, so a null threshold reaches setThreshold just as it does now.

The filtered log is the other thing to get right. orchestrate reassigns its gcLog parameter before building the result, so every extracted step has to receive that variable after the reassignment. All the calls sit below the heap stats step, so they all get the narrowed log, the same one computer.analyze is given. Each step takes the log and the result first, followed by whatever else it needs, which keeps the call list uniform.

A test should pin down the public result rather than the private methods. A single-line G1 log and a multi-line Java 9 G1 log should each come back with the same collector stats, cause stats, recommendations and leak flag as before, because those cover the values passed between steps. One further case should use a time window narrower than the log, which would catch any step being handed the wrong one. Existing tests that go through orchestrate should keep compiling without modification.

@@ -4,7 +4,9 @@
  * computed next, and their GCStats object is then shared and filled in by the long-pause,
  * collector-specific, cause and duration steps. Consecutive full GC stats feed both the
  * frequent-full-GC decision and the memory leak analyzer, and cause stats are stored before the
- * JVM settings analyzer reads them, so the step order matters.
+ * JVM settings analyzer reads them, so the step order matters. orchestrate lists the steps in
+ * that order, and the larger steps each have a method of their own below it. What one step needs
+ * from another is either passed as an argument or read back from the result.
  */
 package com.renvalor.diamondgc.analyzer;
 
@@ -53,7 +55,41 @@
 		// and write into them.
 		result.setJVMHeapStats((JVMHeapStats) computer.analyze(gcLog));
 
-		//analysis process 2, repeated full GCs
+		//analysis process 2, repeated and frequent full GCs
+		ConsecutiveFullGCStats consecutiveFullGCStats = analyzeFullGCs(gcLog, result);
+
+		//analysis process 3, long pauses
+		analyzeLongPauses(gcLog, result, threshold, request);
+
+		//analysis process 4, memory leaks
+		analyzeMemoryLeak(gcLog, result, consecutiveFullGCStats);
+
+		//analysis process 5, time analyzer
+		analyzeTimes(gcLog, result);
+
+		//analysis process 6, stats specific to the collector
+		analyzeCollector(gcLog, result);
+
+		//analysis process 7, subtypes of Android GC
+		analyzeAndroidEvents(gcLog, result);
+
+		//analysis process 8, GC causes
+		analyzeGCCauses(gcLog, result);
+
+		//analysis process 9, JVM heap size and settings
+		analyzeJVMSettings(gcLog, result, request);
+
+		//analysis process 10, GC duration
+		GCDurationAnalyzer.computeGCDurationSummary(result.getJVMHeapStats(), gcLog);
+
+		return result;
+	}
+
+	/**
+	 * Step 2. Stores the consecutive and frequent full GC findings on the result, and returns the
+	 * consecutive full GC stats because the memory leak step needs them as well.
+	 */
+	private ConsecutiveFullGCStats analyzeFullGCs(GCLog gcLog, GCAnalysisResult result) {
 		ConsecutiveFullGCAnalyzer repeatedFullGCAnalyzer = new ConsecutiveFullGCAnalyzer();
 		ConsecutiveFullGCStats consecutiveFullGCStats = (ConsecutiveFullGCStats) repeatedFullGCAnalyzer.analyze(gcLog);
 		result.setConsecutiveFullGCStats(consecutiveFullGCStats);
@@ -70,7 +106,13 @@
 			result.setFrequentFullGCSolution(frequentFullGCSolution);
 		}
 		
-		//analysis process 3, long pauses
+		return consecutiveFullGCStats;
+	}
+
+	/**
+	 * Step 3. Finds the long pauses and stores them on the GCStats computed in step 1.
+	 */
+	private void analyzeLongPauses(GCLog gcLog, GCAnalysisResult result, GCThreshold threshold, HttpServletRequest request) {
 		LongPauseAnalyzer longPauseAnalyzer = new LongPauseAnalyzer(request);
 		// The long-pause analyzer receives the same GCStats instance that the result holds.
 		longPauseAnalyzer.setGCStats(result.getJVMHeapStats().getGCStats());
@@ -81,26 +123,43 @@
 			// heap stats and GC stats both exist.
 			result.getJVMHeapStats().getGCStats().setLongPauses(longPauses);
 		}
-		
-		//analysis process 4, memory leaks
+	}
+
+	/**
+	 * Step 4. Decides whether the log points to a memory leak. The consecutive full GC stats are
+	 * the ones returned by step 2.
+	 */
+	private void analyzeMemoryLeak(GCLog gcLog, GCAnalysisResult result, ConsecutiveFullGCStats consecutiveFullGCStats) {
 		MemoryLeakAnalyzer memoryLeakAnalyzer = new MemoryLeakAnalyzer();
 		// Memory leak detection reuses the consecutive full GC stats from step 2 and the heap
 		// stats from step 1 instead of recomputing them.
 		memoryLeakAnalyzer.setConsecutiveFullGCStats(consecutiveFullGCStats);
 		memoryLeakAnalyzer.setHeapStats(result.getJVMHeapStats());
 		result.setIsMemoryLeak((Boolean) memoryLeakAnalyzer.analyze(gcLog));
-		
-		//analysis process 5, time analyzer
+	}
+
+	/**
+	 * Step 5. Compares the real, user and sys times and stores the two resulting flags.
+	 */
+	private void analyzeTimes(GCLog gcLog, GCAnalysisResult result) {
 		TimeAnalyzer timeAnalyzer = new TimeAnalyzer();
 		timeAnalyzer.analyze(gcLog);
 		// Both flags are read through getters, so analyze must run before them.
 		result.setRealTimeHigherThanUserAndSystem(timeAnalyzer.getRealTimeHigherThanUserAndSystem());
 		result.setSysTimeHigherThanUser(timeAnalyzer.getSysTimeHigherThanUser());
-		
+	}
+
+	/**
+	 * Step 6. Adds the stats that only the log's own collector can provide to the heap stats and
+	 * GCStats computed in step 1. The conditions are independent of each other on purpose: every
+	 * matching branch runs, in the order below, and a later one replaces the pause and concurrent
+	 * time stats of an earlier one. A log that matches no branch is left as it is.
+	 */
+	private void analyzeCollector(GCLog gcLog, GCAnalysisResult result) {
 		//analysis process 6, subtypes of G1GC
 		if (gcLog.isG1GCLog() && !gcLog.isJava9MultiLineGCLog()) {
-			// Only single-line G1 logs take this branch. Java 9 multi-line G1 logs take the step 7
-			// branch below, so at most one of the two runs.
+			// Only single-line G1 logs take this branch. Java 9 multi-line G1 logs take the last
+			// branch of this method, so at most one of the two runs.
 			G1GCStatsComputer g1StatsComputer = new G1GCStatsComputer();
 			Map<GCEventSubType, GCSubTypeStats> g1GCSubtypesStats = (Map<GCEventSubType, GCSubTypeStats>)g1StatsComputer.analyze(gcLog);
 			result.getJVMHeapStats().setGcSubTypesStats(g1GCSubtypesStats);
@@ -133,6 +192,7 @@
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(zStatsComputer.getConcurrentGCTimeStats());
 		}
 
+		//analysis process 6, subtypes of CMS GC
 		if (gcLog.isCMSGCLog()) {
 			CMSGCStatsComputer cmsGCStatsComputer = new CMSGCStatsComputer();
 			cmsGCStatsComputer.analyze(gcLog);
@@ -141,7 +201,7 @@
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(cmsGCStatsComputer.getConcurrentGCTimeStats());
 		}
 		
-		//analysis process 7, multiple line GC log by Java 9
+		//analysis process 6, multiple line G1 GC log by Java 9
 		if (gcLog.isJava9MultiLineGCLog() && gcLog.isG1GCLog()) {
 			Java9G1GCStatsComputer java9G1GCStatsComputer = new Java9G1GCStatsComputer();
 			java9G1GCStatsComputer.analyze(gcLog);
@@ -149,33 +209,41 @@
 			result.getJVMHeapStats().getGCStats().setPauseGCTimeStats(java9G1GCStatsComputer.getPauseGCTimeStats());
 			result.getJVMHeapStats().getGCStats().setConcurrentGCTimeStats(java9G1GCStatsComputer.getConcurrentGCTimeStats());
 		}
-		
-		//analysis process 8, subtypes of Android GC
+	}
+
+	/**
+	 * Step 7. Stores the Android event stats on the heap stats.
+	 */
+	private void analyzeAndroidEvents(GCLog gcLog, GCAnalysisResult result) {
 		AndroidStatsComputer androidStatsComputer = new AndroidStatsComputer();
 		// Unlike the collector branches, the Android step runs for every log and always overwrites
 		// androidEventsStats with its result.
 		Map<String, GCTimeStats> androidEventsStats = (Map<String, GCTimeStats>) androidStatsComputer.analyze(gcLog);
 		result.getJVMHeapStats().setAndroidEventsStats(androidEventsStats);
-
-		//analysis process 9, GC causes
+	}
+
+	/**
+	 * Step 8. Stores the GC cause stats and adds the recommendations that follow from them.
+	 */
+	private void analyzeGCCauses(GCLog gcLog, GCAnalysisResult result) {
 		GCCauseStatsAnalyzer gcCauseStatsAnalyzer = new GCCauseStatsAnalyzer();
 		// The cause analyzer works on the shared GCStats. Its stats list is put on the result
-		// before step 10, which reads it back through getGcCauseStats.
+		// before step 9, which reads it back through getGcCauseStats.
 		gcCauseStatsAnalyzer.setGCStats(result.getJVMHeapStats().getGCStats());
 		result.setGcCauseStats((List) gcCauseStatsAnalyzer.analyze(gcLog));
 		result.addGCCauseRecommendations(gcCauseStatsAnalyzer.getRecommendations());
-		
-		//analysis process 10, JVM heap size and settings
+	}
+
+	/**
+	 * Step 9. Adds the heap size and settings recommendations. It reads the cause stats from the
+	 * result, so it has to run after step 8.
+	 */
+	private void analyzeJVMSettings(GCLog gcLog, GCAnalysisResult result, HttpServletRequest request) {
 		JVMSettingsAnalyzer jvmHeapSizeAnalyzer = new JVMSettingsAnalyzer();
 		jvmHeapSizeAnalyzer.setHeapStats(result.getJVMHeapStats());
 		jvmHeapSizeAnalyzer.setGCCauseStats(result.getGcCauseStats());
 		jvmHeapSizeAnalyzer.setRequest(request);
 		result.addJVMHeapSizeRecommendations((List) jvmHeapSizeAnalyzer.analyze(gcLog));
-		
-		//analysis process 11, GC duration
-		GCDurationAnalyzer.computeGCDurationSummary(result.getJVMHeapStats(), gcLog);
-		
-		return result;
 	}
 	
 	/**
